When the list ends up with no rows (a search that matches nothing, or a refresh that returns an empty result), the view shows only a blank area under the search box. Users cannot tell "nothing found" apart from "still loading" or "something broke". Screens built on this view should be able to set a short text that appears while the list is empty and disappears as soon as rows arrive. This should work however the rows are replaced. Screens that set no text must look and behave exactly as they do today.

The view is a FrameLayout. It inflates a layout holding a search box and a `NoPageRefreshListView`, and binds that list to an inner `BaseAdapter` whose `getCount` returns `dataList.size()`. Rows arrive through `setDatas`, which swaps the list reference and calls `baseAdapter.notifyDataSetChanged()`. A subclass can also fill `dataList` itself in its own `onRefresh` and notify the adapter. When the count is zero, nothing in the class reacts, so the user sees an empty region with no explanation. The base class is the right place for this, because every subclass shares the same layout and adapter and would otherwise each solve it separately.

ListView has its own `setEmptyView`, but that needs a view that already sits in the hierarchy. The inflated layout probably has no such view, and I would rather not depend on its internals or on how the refresh widget wraps its inner list. This class is a FrameLayout, so I can create a plain `TextView` in code, centre its text, add it as a MATCH_PARENT child on top of the inflated content, and start it as GONE. A non-clickable TextView does not consume touches, so the search box and list underneath keep working even when the hint is visible.

The harder question is when to recheck the empty state. If the check lived only in `setDatas`, any subclass that fills `dataList` directly and then calls `notifyDataSetChanged` would leave the hint stale. Instead I register a `DataSetObserver` on `baseAdapter` right after it is bound in `initView`. Every `notifyDataSetChanged` then goes through one place, whether it comes from `setDatas` or from subclass code. `setDatas` itself needs no change, and its comment about keeping the caller's reference stays true. The field initializers, including `baseAdapter`, run before the constructor body, so registering from `initView` is safe.

The hint is off by default. The visibility rule is that the text view is VISIBLE only when the configured text is non-empty and the list is empty, and GONE in every other case. A screen that never sets a text therefore keeps today's behaviour exactly. This matches how `setToastMessage` treats an empty message as "show nothing", and it uses the same `TextUtils.isEmpty` test. The check also treats a null `dataList` as empty, so the visibility update itself never throws. A null list would still fail in the adapter's `getCount`, as it does today, and I am not changing that.

The public surface stays small. There is a `setEmptyText(String)` that stores the text, puts it on the text view and rechecks visibility immediately, so a screen that sets the text after its data has already arrived still gets the right state. There is a matching `getEmptyText`. The text view is exposed as a public `emptyView` field, in line with the existing public `uiSearchView` and `listView` fields, so a subclass can restyle it without more API. Existing names like `setDatas`, `getDatas`, `getItem` and the dialog helpers are untouched. The subclass in the tests that sets rows and reads back the toast is unaffected.

There is one edge case around loading. If a screen sets the empty text before its first load finishes, the hint shows during that load, because `dataList` starts as an empty ArrayList. I accept this rather than tie the hint to `setRefreshing`. Refresh state is owned by the list widget, and subclasses may toggle it in ways I would have to guess. A screen that cares can simply set the text once its first result is in. Mutating the list through `getDatas()` without notifying leaves the hint stale, but it leaves the rows stale too, so the behaviour stays consistent.

Here is a concrete case. Today, `setDatas(new ArrayList())` makes `getCount` return 0 and the screen shows only the search box over blank space. After the change, with `setEmptyText("No records")` called earlier, the same `setDatas` fires the observer. The list is empty and the text is non-empty, so the centred "No records" becomes visible. A following `setDatas` with a one-element list fires the observer again, and the hint goes to GONE while the row renders. If `setEmptyText` was never called, or was called with "" or null, both calls leave the hint GONE, which is exactly what happens now.

The imports needed are `android.database.DataSetObserver`, `android.view.Gravity` and `android.widget.TextView`, all from the platform already in use. The header comment describing the class should also mention the optional empty-state text, so it stays accurate.

A test should pin down several things. A fresh instance shows no hint. After `setEmptyText` with an empty list, `emptyView` is VISIBLE with that text. `setDatas` with rows hides it, and `setDatas` with an empty list shows it again. Filling `getDatas()` and then calling `baseAdapter.notifyDataSetChanged()` directly also hides it. Clearing the text with null hides it even while the list is empty.

@@ -3,19 +3,23 @@
  * for an alert dialog, a progress dialog and a toast. As in BaseGridView, the adapter reads
  * dataList on each call and takes row views from the subclass. Here onRefresh sends no request, so
  * rows arrive through setDatas or a subclass override. setToastMessage and showMessage close any
- * open progress dialog when they show text.
+ * open progress dialog when they show text. An optional empty text, set with setEmptyText, is
+ * shown over the list whenever the adapter is notified and dataList has no rows.
  */
 package com.ixsaro.base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrevan.widget.IOSAlertDialog;
@@ -64,6 +68,11 @@
         }
     };
     public Context context;
+    /**
+     * Shown over the list while it has no rows; stays hidden while emptyText is empty.
+     */
+    public TextView emptyView;
+    private String emptyText;
 
 
     /**
@@ -82,6 +91,26 @@
         listView.setAdapter(baseAdapter);
         // Routes the list's refresh and item callbacks to this view.
         listView.setRefreshListViewListener(this);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Any notifyDataSetChanged, from setDatas or from a subclass, rechecks the empty state.
+        baseAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyView();
+            }
+        });
     }
 
     @Override
@@ -144,6 +173,24 @@
     public void setRefreshing(boolean isRefresh){
 
         listView.setRefreshing(isRefresh);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. A null or empty text turns the hint off.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    private void updateEmptyView() {
+        boolean empty = dataList == null || dataList.isEmpty();
+        emptyView.setVisibility(!TextUtils.isEmpty(emptyText) && empty ? View.VISIBLE : View.GONE);
     }
     /**
      * Builds and shows the dialog in one chain; each listener runs when its button is tapped.
